The comment list adapter's logging is noisy in normal use yet says nothing when something actually goes wrong. Every create and bind writes an info line under the generic tag "item", so routine scrolling floods logcat. Meanwhile, a posted comment that is quietly dropped because the list is not on its last page leaves no trace. Clicks that reach no listener and holder type mismatches also go unreported.

Per-row tracing should stay off unless a developer switches it on for this adapter. The skipped-append, click and mismatch cases should be logged under a tag named after the adapter. Adapter behaviour should stay exactly the same.

Today the adapter logs in two places. Both use Log.i with the tag "item": once in onCreateViewHolder, with the view type and datas.size(), and once at the top of onBindViewHolder, with the position and size. Both run for every row the RecyclerView touches, and info is at the default threshold, so each fling through the comment list prints a line per row. The tag "item" is so generic that it cannot be filtered reliably, and the message "onBindViewHolderposition:" runs two words together. As diagnostics these lines cost a lot and tell little.

The parts that do need diagnostics log nothing. updateComment only appends when isLastPage is true. From CommentAty I know it is called with pagingEngine.isLastPage() right after a user posts a comment. When that flag is false the comment just disappears from the list, and nothing in logcat explains why the user's own comment is not showing. That is the most likely "bug report" this adapter will produce, and it is exactly the branch with no output.

The click path is quiet in the same way. SimpleDateHolder.onClick forwards getAdapterPosition() only when onItemClickListener is non-null and otherwise does nothing. A click that lands on a holder whose position is no longer valid is forwarded as is, also without a word. Likewise setOnItemClickListener stores the listener silently, so there is no way to tell from a log whether it was ever wired up.

In onBindViewHolder, a position inside datas leads to an unconditional cast of holder to SimpleDateHolder. If the base class ever reports a non-item view type for such a position, the cast throws a ClassCastException. The stack trace would not show the position, the size or the view type that caused it.

My plan is to give the adapter its own tag, "ReviewDetailAdapter", which at 19 characters is safely inside the length Log.isLoggable accepts on older platforms. The per-row lines move to debug in onCreateViewHolder and verbose in onBindViewHolder. Each is wrapped in Log.isLoggable(TAG, level). Since the default loggable level is INFO, these lines are off by default and can be switched on per device with a log.tag property for this tag. The check also avoids building the concatenated strings on every bind when nobody is listening. I prefer this to simply deleting the lines, because row-level tracing is occasionally useful when debugging paging and the footer.

The per-row messages should also carry more meaning. onCreateViewHolder will report the view type both as its number and as "item" or "footer", mirroring the ternary that picks item_review or item_foot. A small private helper, describeViewType, does that mapping against GymConstant.VIEW_TYPE_ITEM, which the file already compares against. The bind trace will say whether the row is a comment or the footer and name the holder class, using the same position < datas.size() test that decides whether the row is filled. I hoist that test into a local boolean so the log and the branch cannot drift apart.

For the mismatch, I add a Log.e just before the cast when the row is a comment but the holder is not a SimpleDateHolder. It records the position, the size, getItemViewType(position) and the holder's class. I deliberately leave the cast in place, so the crash still happens exactly as today. Turning it into a silent skip would hide a real inconsistency in the base adapter and change behaviour, which a logging change should not do.

updateComment gets an else branch that logs at info when the comment is not appended, including the current datas size. The append path gets a debug line with the insert position and the new size. Appending is rare (once per posted comment), so no isLoggable guard is needed there. I also add a warning when the comment passed in is null, but I still let it proceed as it does now: it is still added to datas in the last-page case. The Javadoc on updateComment needs a sentence saying a skipped append is now logged, and the inner comment about the insert position stays true as written.

setOnItemClickListener logs at debug whether a listener was set or cleared. In onClick I read getAdapterPosition() once into a local, log a warning when it equals RecyclerView.NO_POSITION, and log a warning when no listener is set. The listener is still invoked with exactly the same position value as before, including NO_POSITION, so callers see no difference. The Javadoc on SimpleDateHolder gains a note that unhandled clicks are logged.

Take 10 loaded comments plus a footer. Binding position 10 today prints "onBindViewHolderposition:10 size:10" at info under "item", on every device. With the change it prints nothing by default. With verbose enabled for the tag it prints "onBindViewHolder position=10 size=10 row=footer holder=FooterHolder", and the fill branch is still skipped because 10 < 10 is false. Calling updateComment(comment, false) in that state does nothing visible today. With the change it logs "updateComment: not on last page, comment not appended; datas stays at 10". Calling it with true logs "updateComment: appended at position 10, datas now 11" and then calls notifyItemInserted(10), exactly as before.

Nothing outside the adapter has to change. CommentAty's construction and its updateComment call compile and behave identically, no public name changes, and the only new import-free additions use android.util.Log and RecyclerView, which the file already imports. getItemCount and getItemViewType are left unlogged because the RecyclerView calls them constantly and they only delegate to the base.

A test under Robolectric's ShadowLog should check a few things. updateComment with isLastPage false leaves the size unchanged and emits the info line under the new tag. With true, the size grows by one and the insert notification fires at the old size. With isLoggable at default, a bind of a footer position emits no verbose line. A click with no listener emits the warning and throws nothing.

@@ -26,6 +26,8 @@
  */
 public class ReviewDetailAdapter extends BasePagingAdapter<Comment> {
 
+    private static final String TAG = "ReviewDetailAdapter";
+
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -36,7 +38,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.i("item", "onCreateViewHolder_viewType:" + viewType + " datasize:" + datas.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " (" + describeViewType(viewType)
+                    + ") datas=" + datas.size());
+        }
         // Item types get item_review; every other type gets the item_foot footer layout.
         return viewType == GymConstant.VIEW_TYPE_ITEM ? new SimpleDateHolder(LayoutInflater.from
                 (context).inflate(R.layout.item_review, parent, false)) :
@@ -46,9 +51,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Log.i("item", "onBindViewHolderposition:" + position + " size:" + datas.size());
         // Only indexes inside datas are comment rows; the base bind runs for every position.
-        if (position < datas.size()) {
+        boolean isCommentRow = position < datas.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position + " size=" + datas.size() + " row="
+                    + (isCommentRow ? "comment" : "footer") + " holder="
+                    + holder.getClass().getSimpleName());
+        }
+        if (isCommentRow) {
+            if (!(holder instanceof SimpleDateHolder)) {
+                // The cast below still fails; this records the state that led to it.
+                Log.e(TAG, "onBindViewHolder: comment position " + position + " (size "
+                        + datas.size() + ", viewType " + getItemViewType(position) + ") got "
+                        + holder.getClass().getSimpleName());
+            }
             SimpleDateHolder simpleDateHolder = (SimpleDateHolder) holder;
             simpleDateHolder.name.setText(datas.get(position).getUser().getNickname());
             simpleDateHolder.content.setText(datas.get(position).getContent());
@@ -71,28 +87,41 @@
         return super.getItemViewType(position);
     }
 
+    private String describeViewType(int viewType) {
+        return viewType == GymConstant.VIEW_TYPE_ITEM ? "item" : "footer";
+    }
+
     /**
      * Appends a new comment only when the caller says the last page is loaded, so it lands after
-     * every loaded comment; otherwise datas stays unchanged.
+     * every loaded comment; otherwise datas stays unchanged and the skip is logged.
      */
     public void updateComment(Comment comment, boolean isLastPage) {
+        if (comment == null) {
+            Log.w(TAG, "updateComment called with a null comment, isLastPage=" + isLastPage);
+        }
         if (isLastPage) {
             // The insert position is the old size: with 10 comments loaded it goes in at index 10
             // and only that row is announced.
             int oldPosition = datas.size();
             datas.add(comment);
+            Log.d(TAG, "updateComment: appended at position " + oldPosition + ", datas now "
+                    + datas.size());
             notifyItemInserted(oldPosition);
+        } else {
+            Log.i(TAG, "updateComment: not on last page, comment not appended; datas stays at "
+                    + datas.size());
         }
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        Log.d(TAG, onItemClickListener == null ? "click listener cleared" : "click listener set");
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Holds one comment row's avatar, name, text and time; onClick forwards the adapter position
-     * to the stored listener when one is set.
+     * to the stored listener when one is set, and logs clicks that no listener handles.
      */
     public class SimpleDateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatar;
@@ -110,8 +139,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick on a row without an adapter position");
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition(), v);
+                onItemClickListener.onItemClick(position, v);
+            } else {
+                Log.w(TAG, "onClick at position " + position + " ignored: no OnItemClickListener set");
             }
         }
     }
